Match rows in the football quiz list are reused while scrolling, and some of what belonged to the earlier match stays behind. A match with no start time keeps the old time, one with missing statistics keeps the old figures, and a dimmed "more plays" button can still be tapped. Each row should show and react only for its current match, leaving slots empty where data is missing. Grid release should also be complete: both grids of an off-range match go, as do grids of matches no longer in the list. The kept range stays the same.

A match row outlives the match it shows, because the list hands the same views to one match after another. The binding code therefore has to settle every slot each time, including the slots for which the new match has nothing to offer. Several places here write only when there is data, and the grid bookkeeping has a related weakness: it can lose sight of a view the row still holds. I treat these as one problem, which is that a row's state has to follow its current match.

The start time is the simplest case. The present code sets tv_match_time only when getStartTime is not empty. Take a row that showed a match starting at "2024-05-01 19:35:00", so the slot reads "19:35". If the row is then bound to a match with a null start time, the condition is false, nothing is written, and the new match appears to start at 19:35. With the new lines the same second bind writes an empty string, while the first still gives "19:35" through the same convertDateFormat call and patterns.

The statistics have the same flaw in a larger form. Everything sits under a check that the statistics exist, and each of the three parts has its own check. A match whose statistics are null leaves all seven text slots as the previous match filled them: total, record, three average rates and the two recent records. The figures look perfectly plausible next to the wrong team names, which makes this worse than an obvious blank. If statistics are fetched only when the panel is opened, which is probably how it works, the stale state would also appear during loading.

I move that part into its own method taking the MatchResultBean, with null accepted as a normal input. It passes on each part, or null where the part or the whole is missing. The head-to-head binding either fills its five slots as today or blanks them, and the two recent records share a small helper, since they differ only in the view and the format string. A partly filled object then works naturally: with getVs present and getVisit null, the head-to-head figures appear and only the visiting record is empty.

I considered clearing all the slots at the top of the bind and leaving the conditional writes alone. That is shorter, but it separates the clearing from the filling, so a slot added later is easy to forget in one of the two lists. Writing either the value or the blank at the point of binding keeps the two outcomes together. One consequence deserves a check: if the layout gives these slots a default text, a fresh row without statistics shows that text today and shows nothing afterwards. An empty slot is what the task asks for, so I accept it.

The more button is about behaviour and not text. Today the click registration happens only with three or more plays, while the alpha is set both ways. Nothing undoes the registration. A row that showed a match with five plays and then takes a match with two is drawn at 0.5 alpha yet still carries the click handling from before. A fresh row with the same two-play match does not react, so the same match behaves differently depending on which row it lands in.

The new lines compute the play-count condition once and use it for the enabled state, the registration, the clickable state and the alpha. Disabling the view stops the click, and making it non-clickable as well matters because a disabled view that is still clickable swallows the touch, whereas one that is neither lets it pass to its parent. The clickable state is set after registration, and both flags go back to true when the row later takes a match with enough plays. If the button's text colour has a disabled variant in its resources, the dimmed look could shift slightly, which is worth a glance on a device.

The threshold remains three, and the count is still read ahead of the padding loop. That loop only brings the list up to two plays, so it could not push a match over the limit anyway.

Now the grids. excelViewCache maps a match id to a map from play id to view. For a match with no plays at all, both plays are padded, and padded plays probably have no distinct ids of their own. The second put then lands on the same key as the first, and only the second grid remains tracked. When the match scrolls away, recycleExcelViews releases one grid and the other keeps its contents until the row is bound again. The play id is simply the wrong key for something that is really a place in a row.

I turn the relation around: an identity map from grid view to the id of the match it shows. Each view has exactly one owner by construction, so binding is a single put that overwrites the previous owner, and the sweep through every entry to strip the view out of old maps is no longer needed. Both grids of a match without plays are separate keys, so both are found. Keying by excel_one and excel_two inside the old nested map would also cure the collision, but it would keep the sweep and the empty inner maps it leaves behind. I use IdentityHashMap because what matters is which view object it is.

The release method changes with it. At present it walks every item, looks up the match for those outside the range, and relies on an empty catch to get past header rows, where getMatchAt returns null. I would rather collect the ids of the matches on the kept rows and then release every tracked grid whose owner is not among them. The work depends on the visible range and the number of tracked grids, not the length of the list. A null match is skipped explicitly, and the upper bound is the data size so that any extra rows counted by getItemCount are never looked up.

The range itself must not move. With firstPos 3 and lastPos 8, the current condition releases rows where i is below 2 or above 9, so rows 2 through 9 are kept. The new loop starts at Math.max(2, 0) and runs to the smaller of 9 and the last data index, which is the same set. The list fragment calls this method with a position range, and that call compiles unchanged. One difference is intended: a match that has dropped out of the data is never reached by the present walk, so its grids are never released, whereas now its id is not among the kept ones and they are.

The present catch also hides any exception from release itself. I keep that tolerance, but only around that one call, so a failure on one grid no longer prevents the next from being released. The view is taken out of the map before the call, which means a failing grid is not retried on every scroll; the next bind registers it again. Removal goes through the iterator, since the map is being walked at that moment.

A test should bind one holder twice. First a match with a start time, full statistics and three plays, then one with none of these; it should find the time and all seven statistics slots empty and the more button disabled, non-clickable and dimmed. Binding the first match again should restore everything. For the grids, a match with no plays should have both views released once it is out of range, a view rebound to a visible match should survive its former match leaving the range, and with 3 and 8 as the visible bounds rows 2 and 9 should keep their grids while 1 and 10 lose them.

@@ -3,8 +3,9 @@
  * show both teams with ranking superscripts, a collapsible head-to-head panel, and two betting
  * grids built from the match's first two plays. Each grid gets a FootballOddsAdapter whose
  * selected cells come from the LotterCode.JCZQ bet store; selecting a cell posts a
- * QuizCheckFballEvent on the default EventBus. Grid views are cached per match and play so
- * recycleExcelViews can release those far from the visible range. isBetOpen returns true for every
+ * QuizCheckFballEvent on the default EventBus. Each grid view is tracked with the match it shows so
+ * recycleExcelViews can release those far from the visible range. Rows are reused, so binding a
+ * match settles every slot, blanking those it has no data for. isBetOpen returns true for every
  * match.
  */
 package com.jaldavex.android.ui.quiz.adapter;
@@ -43,15 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuizFballListAdapter extends BaseMultiItemQuickAdapter {
     /**
-     * Maps a match id to the grids currently showing it, keyed by play id. A grid view sits in at
-     * most one entry, because bindMatch removes it from every entry before registering it.
-     */
-    private HashMap<Long, HashMap<Long, MatchExcelView>> excelViewCache = new HashMap<>();
+     * Maps each filled grid view to the id of the match it shows. A view has one owner at a time:
+     * binding it to another match replaces the id, and releasing it drops the entry.
+     */
+    private Map<MatchExcelView, Long> gridOwners = new IdentityHashMap<>();
     private Map<String, List<MatchListBean>> matchesByDate = new HashMap<>();
 
     public QuizFballListAdapter(List data) {
@@ -88,24 +93,42 @@
 
     /**
      * Rows more than one position outside firstPos..lastPos lose their grids; with 3..8 visible,
-     * rows 2 through 9 keep theirs. A header row gives a null match, and the resulting exception
-     * is swallowed, so that row is skipped.
+     * rows 2 through 9 keep theirs. Grids of matches that are no longer in the list are released
+     * as well.
      */
     public void recycleExcelViews(int firstPos, int lastPos) {
-        for (int i = 0; i < getItemCount(); i++) {
+        Set<Long> keptMatchIds = collectMatchIds(firstPos - 1, lastPos + 1);
+        Iterator<Map.Entry<MatchExcelView, Long>> owners = gridOwners.entrySet().iterator();
+        while (owners.hasNext()) {
+            Map.Entry<MatchExcelView, Long> owner = owners.next();
+            if (keptMatchIds.contains(owner.getValue())) {
+                continue;
+            }
+            // 回收不在显示范围的Excel View
+            MatchExcelView view = owner.getKey();
+            owners.remove();
             try {
-                // 回收不在显示范围的Excel View
-                if (i < firstPos - 1 || i > lastPos + 1) {
-                    if (excelViewCache.containsKey(getMatchAt(i).getId())) {
-                        for (MatchExcelView view : excelViewCache.get(getMatchAt(i).getId()).values()) {
-                            view.release();
-                        }
-                        excelViewCache.remove(getMatchAt(i).getId());
-                    }
-                }
+                view.release();
             } catch (Exception e) {
+                // One grid failing to release must not keep the others from being released.
             }
         }
+    }
+
+    /**
+     * Returns the ids of the matches on rows from..to, both included. Positions outside the data
+     * are ignored, and date headers contribute nothing.
+     */
+    private Set<Long> collectMatchIds(int from, int to) {
+        Set<Long> ids = new HashSet<>();
+        int last = Math.min(to, getData().size() - 1);
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            MatchListBean match = getMatchAt(i);
+            if (match != null) {
+                ids.add(match.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -160,10 +183,10 @@
                 .setText(R.id.tv_match_type, bean.getTypeName())
                 .setText(R.id.tv_match_round, bean.getIssue());
 
-        if (!TextUtils.isEmpty(bean.getStartTime())) {
-            helper.setText(R.id.tv_match_time, DateUtil.convertDateFormat(bean
-                    .getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        }
+        // Without a start time the slot is blanked, or a recycled row would keep the time of the
+        // match it showed before.
+        helper.setText(R.id.tv_match_time, TextUtils.isEmpty(bean.getStartTime()) ? ""
+                : DateUtil.convertDateFormat(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
 
         helper.getView(R.id.ll_history).setVisibility(
                 bean.isShowHistory() ? View.VISIBLE : View.GONE
@@ -185,11 +208,18 @@
             helper.addOnClickListener(R.id.iv_history)
                     .addOnClickListener(R.id.tv_more_detail);
         }
-        // 更多玩法 opens with three or more plays and is dimmed with fewer than three.
-        if (bean.getLotteryTypeList().size() >= 3) {
+        // 更多玩法 opens with three or more plays; with fewer it is dimmed and takes no taps. A
+        // recycled row may still have the click handling of a match with more plays, so the
+        // enabled and clickable states are set both ways.
+        boolean hasMorePlays = bean.getLotteryTypeList().size() >= 3;
+        View moreView = helper.getView(R.id.tv_quiz_more);
+        moreView.setEnabled(hasMorePlays);
+        if (hasMorePlays) {
             helper.addOnClickListener(R.id.tv_quiz_more);
         }
-        helper.setAlpha(R.id.tv_quiz_more, bean.getLotteryTypeList().size() < 3 ? 0.5f : 1.0f);
+        // Not clickable as well as disabled, so that the tap passes on to the row.
+        moreView.setClickable(hasMorePlays);
+        helper.setAlpha(R.id.tv_quiz_more, hasMorePlays ? 1.0f : 0.5f);
         // Fewer than two plays are padded with empty ones (the second with concede 1), so both
         // grids show; their cells read as not on sale.
         while (bean.getLotteryTypeList().size() < 2) {
@@ -200,10 +230,6 @@
             // two plays and adds nothing. The size check for the more button has already run, and
             // padding never reaches three plays.
             bean.getLotteryTypeList().add(padding);
-        }
-        // Ensures the match has a map before the loop stores its two grids.
-        if (!excelViewCache.containsKey(bean.getId())) {
-            excelViewCache.put(bean.getId(), new HashMap<Long, MatchExcelView>());
         }
         // The first two plays fill excel_one and excel_two; the title cell holds the concede.
         for (int i = 0; i < 2; i++) {
@@ -243,36 +269,54 @@
             excelView.setBackgroundResource(play.getConcede() > 0 ? R.drawable.bg_quiz_type_win : R.drawable.bg_quiz_type_default);
             // init runs only after the adapter, tag and background are set.
             excelView.init();
-            // A recycled view may still be registered under the match it showed before. Removing
-            // it from every entry first stops recycleExcelViews from releasing a view that now
-            // shows this match.
-            for (HashMap<Long, MatchExcelView> views : excelViewCache.values()) {
-                views.values().removeAll(java.util.Collections.singleton(excelView));
-            }
-            excelViewCache.get(bean.getId()).put(play.getId(), excelView);
-        }
-        // Each part of the statistics is bound only when present. Head-to-head fills the total,
-        // the win, tie and loss record and three average rates formatted by
-        // MoneyFormatter.formatRate; home and visit fill their recent records.
-        MatchResultBean history = bean.getStatistics();
-        if (history != null) {
-            MatchResultDetailBean vs = history.getVs();
-            if (vs != null) {
-                helper.setText(R.id.tv_history_record_number, mContext.getString(R.string.history_vs_count, vs.getTotalNum()))
-                        .setText(R.id.tv_history_record_home, mContext.getString(R.string.history_home_record, vs.getWinNum(), vs.getTieNum(), vs.getLostNum()))
-                        .setText(R.id.tv_average_rate_win, mContext.getString(R.string.history_avg_win, MoneyFormatter.formatRate(vs.getAvgWinRate())))
-                        .setText(R.id.tv_average_rate_tie, mContext.getString(R.string.history_avg_tie, MoneyFormatter.formatRate(vs.getAvgTieRate())))
-                        .setText(R.id.tv_average_rate_lose, mContext.getString(R.string.history_avg_lose, MoneyFormatter.formatRate(vs.getAvgLostRate())));
-            }
-            MatchResultDetailBean home = history.getHome();
-            if (home != null) {
-                helper.setText(R.id.tv_latest_record_home, mContext.getString(R.string.history_home_record, home.getWinNum(), home.getTieNum(), home.getLostNum()));
-            }
-            MatchResultDetailBean visit = history.getVisit();
-            if (visit != null) {
-                helper.setText(R.id.tv_latest_record_visit, mContext.getString(R.string.history_visit_record, visit.getWinNum(), visit.getTieNum(), visit.getLostNum()));
-            }
-        }
+            // The grid belongs to this match from here on. A recycled view may still be registered
+            // for the match it showed before; the put replaces that owner, so recycleExcelViews
+            // doesn't release the view when the earlier match leaves the range.
+            gridOwners.put(excelView, bean.getId());
+        }
+        bindStatistics(helper, bean.getStatistics());
+    }
+
+    /**
+     * Binds the three parts of the statistics. The statistics, or any part of them, may be null;
+     * the slots of a missing part are blanked so that a recycled row doesn't show the figures of
+     * the match it held before.
+     */
+    private void bindStatistics(BaseViewHolder helper, MatchResultBean history) {
+        bindHeadToHead(helper, history == null ? null : history.getVs());
+        bindRecentRecord(helper, R.id.tv_latest_record_home, R.string.history_home_record,
+                history == null ? null : history.getHome());
+        bindRecentRecord(helper, R.id.tv_latest_record_visit, R.string.history_visit_record,
+                history == null ? null : history.getVisit());
+    }
+
+    /**
+     * Fills the total, the win, tie and loss record and three average rates formatted by
+     * MoneyFormatter.formatRate, or blanks all five slots when vs is null.
+     */
+    private void bindHeadToHead(BaseViewHolder helper, MatchResultDetailBean vs) {
+        if (vs == null) {
+            helper.setText(R.id.tv_history_record_number, "")
+                    .setText(R.id.tv_history_record_home, "")
+                    .setText(R.id.tv_average_rate_win, "")
+                    .setText(R.id.tv_average_rate_tie, "")
+                    .setText(R.id.tv_average_rate_lose, "");
+            return;
+        }
+        helper.setText(R.id.tv_history_record_number, mContext.getString(R.string.history_vs_count, vs.getTotalNum()))
+                .setText(R.id.tv_history_record_home, mContext.getString(R.string.history_home_record, vs.getWinNum(), vs.getTieNum(), vs.getLostNum()))
+                .setText(R.id.tv_average_rate_win, mContext.getString(R.string.history_avg_win, MoneyFormatter.formatRate(vs.getAvgWinRate())))
+                .setText(R.id.tv_average_rate_tie, mContext.getString(R.string.history_avg_tie, MoneyFormatter.formatRate(vs.getAvgTieRate())))
+                .setText(R.id.tv_average_rate_lose, mContext.getString(R.string.history_avg_lose, MoneyFormatter.formatRate(vs.getAvgLostRate())));
+    }
+
+    /**
+     * Writes one team's recent wins, ties and losses with the given format string, or blanks the
+     * slot when there is no record.
+     */
+    private void bindRecentRecord(BaseViewHolder helper, int viewId, int formatId, MatchResultDetailBean record) {
+        helper.setText(viewId, record == null ? ""
+                : mContext.getString(formatId, record.getWinNum(), record.getTieNum(), record.getLostNum()));
     }
 
     public void setMatchesByDate(Map<String, List<MatchListBean>> matchesByDate) {
